Equal request parameters can produce different cache keys. `generateCacheKey` writes the parameters in whatever order the map iterates them. Two maps with the same names and values can therefore yield different keys, for example when one is built in a different insertion order or is a different map type. The method's own comment promises that the same URL and the same parameters give the same result. When they do not, identical requests miss each other's cached responses, and stale copies linger under keys that never match again. Equal parameters should always give one key, whatever the map's iteration order.

`generateCacheKey` returns the URL unchanged when the map is null. Otherwise it walks `mapParam.keySet()`, skips every name found in `filterKeyArr`, and hands the survivors to `toStringByKeyOrder`. That method joins them as name=value pairs separated by '&'. The result is appended to the URL after `File.separator`. The order of the pairs is exactly the key-set iteration order, and the inline comment already admits it: equal parameters give the same key only if they iterate in the same order.

That conflicts with the Javadoc, which says identical URL and parameters should fetch the same result. It also conflicts with how the key is used. The request wrapper builds `cacheKey` from `generateCacheKey(urlWithoutQuery, allParams)` and then uses that string for `get`, `putCache` and `remove`. The key is the only thing tying a stored response to a later request. The map handed in is probably assembled fresh for each request. If it is a `HashMap`, its order depends on hashing and capacity. If it is a `LinkedHashMap`, the order depends on which parameter the calling code added first. Either way, two logically identical requests can be written out differently.

Take a `LinkedHashMap` filled with b=2 and then a=1, and url "u", on a platform whose separator is '/'. Today the key is "u/b=2&a=1". Another call site that adds a=1 first gets "u/a=1&b=2". The second request misses the entry the first one stored and fetches again. The first entry then sits in the disk cache until it expires. A remove issued under one spelling also leaves the other spelling in place.

The fix is to order the names before they are joined. I collect the unfiltered names into `keyOrderList` as now, then sort that list. After sorting, both of the maps above give "u/a=1&b=2". A map holding only a=1 gives "u/a=1" before and after, because a single name has nothing to reorder. `toStringByKeyOrder` needs no change: it already follows whatever order the list has, and its trailing-'&' trimming and "key=null" behaviour stay as they are.

I sort by name alone. Names in a map are unique, so ordering by name fully determines the output, and values never need comparing. I also looked at copying the entries into a `TreeMap`, since that would sort implicitly. But a natural-order `TreeMap` throws on a null key, and it would mean a second map copy for no gain. Sorting the list that already exists is smaller and keeps the filtering step exactly where it is.

Null names are the one edge case that matters for the sort. A `HashMap` accepts a single null key. The current code copes: `filterKeyArr.contains(null)` is simply false, and `toStringByKeyOrder` writes "null=" followed by the value. A plain `Collections.sort` with natural ordering would call `compareTo` on that null and throw, turning a request that caches today into an exception. So I sort with an explicit comparator that puts a null name first and otherwise uses `String.compareTo`. The output for such a map stays well-defined, and the null pair lands in a fixed position instead of wherever hashing put it.

I use `String.compareTo` rather than anything locale-aware such as a `Collator`. It compares UTF-16 code units, so the order is the same on every device and in every locale, which is what a cache key needs. Case stays significant, so "A" and "a" remain distinct names, as they already are in the map and in the filter list. The comparator is a static final field written as an anonymous class, not a lambda, so it carries no assumption about the language level beyond what the file already uses. It needs imports for `Collections` and `Comparator`.

The filtering semantics do not move. A name listed through `setFilterParam` is still left out before sorting. When every name is filtered, the list is empty, `toStringByKeyOrder` returns "", and the key is still "u/" as the existing comment describes. An empty map still skips the whole branch and returns the bare URL. A null map still returns the URL untouched. The only caller-visible difference is the order of pairs inside the key for maps that did not already iterate in sorted order.

The change also shifts already stored keys. Entries written under an unsorted spelling will not be found under the new sorted spelling, so the first request after the change simply misses and refetches. These are local, short-lived entries: the default TTL is five minutes, and the wrapper otherwise uses the request's own max-age or max-stale. Nothing outside the app reads the keys, so no server-facing format is involved. I accept that one-off miss as the cost of keys that are stable from then on.

A few comments have to follow the code. The class header says keys are built from a URL plus its parameters, and I extend it to say the parameters are written in sorted name order. The Javadoc on `generateCacheKey` gets a line saying equal names and values yield the same key regardless of iteration order. The inline comment claiming the key follows the map's own key-set order becomes false and must be replaced with one that states the new rule. The remark about "u/a=1" and the all-filtered "u/" case stays accurate, so I leave it.

A test should pin down that a `LinkedHashMap` filled b then a and another filled a then b produce the identical key "u/a=1&b=2". It should check that a filtered name is absent from the sorted output. It should check that a `HashMap` with a null key and a key "a" does not throw and yields "u/null=…&a=…" with the null pair first. It should check that a map whose only names are all filtered still gives "u/". It should also confirm that the null-map and empty-map cases return the URL unchanged, so the early exits keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared disk-backed cache of HTTP response strings and builds cache keys from a URL
- * plus its request parameters. A caller runs initCache before putCache, since only initCache
+ * plus its request parameters, written in sorted name order so that equal parameters always give
+ * equal keys. A caller runs initCache before putCache, since only initCache
  * creates the DiskCache. setFilterParam picks which parameter names generateCacheKey leaves out of
  * keys. putCache stores text with an expiry time measured from the moment it is stored.
  */
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,23 @@
     public static volatile NemoCacheStrategy mCacheStrategy;
     public DiskCache mCache;
     public List<String> filterKeyArr = new ArrayList<>();
+
+    /**
+     * Orders parameter names for cache keys: plain String order, with a null name (a HashMap
+     * allows one) placed first so it neither breaks the sort nor lands in a varying position.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : -1;
+            }
+            if (rhs == null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * Double-checked locking; the volatile field lets other threads see the instance only once it
@@ -60,14 +80,16 @@
 
     /**
      * 根据url和post的动态参数，生成缓存的key，相同的url和参数都相同，则拿到相同的结果
+     * Parameter names are sorted before the key is built, so the same names and values give the
+     * same key whatever order the map iterates them in.
      */
     public String generateCacheKey(String url, Map<String, String> mapParam) {
         if (mapParam == null) {
             return url;
         }
 
-        // Keys follow the map's own key-set order, so equal parameters give the same key only if
-        // they iterate in the same order.
+        // Keys are written in sorted name order rather than the map's own key-set order, so maps
+        // holding equal parameters give the same key however they were filled.
         List<String> keyOrderList = new ArrayList<>();
         Set<String> sortKey = mapParam.keySet();
         if (sortKey.size() > 0) {
@@ -76,6 +98,7 @@
                     keyOrderList.add(key);
                 }
             }
+            Collections.sort(keyOrderList, KEY_ORDER);
             String params = toStringByKeyOrder(keyOrderList, mapParam);
             // With url "u" and params "a=1" this yields "u/a=1" on a '/' separator; if every key
             // is filtered out the key is "u/".
